In the system notification list a single tap on an item's delete control removes the message on the server straight away. Nothing asks the user to confirm, so a stray touch while scrolling silently loses a notification that cannot be got back. A second tap on the same item before the first reply arrives can also fire another delete request for the same message. Deleting should be a deliberate, confirmed action, and it should send at most one request per message at a time. A confirmation left open must close when the screen goes away.

Today the adapter calls back into onDelete with the tapped SysteamMsg and its position, and onDelete hands both straight to deleteSysMsg. That method shows a progress dialog and calls Api.deleteSysMsg with the message id. When the reply validates, it removes the item from the adapter by object. Between the tap and the network call there is no step where the user can back out. In a list that is scrolled and swiped all the time, a delete control that acts on first touch is easy to hit by accident, and nothing in the app would recover the message.

The second weakness is that nothing in deleteSysMsg tracks which messages already have a request in flight. If a second tap on the same row reaches onDelete before the first reply, a second Api.deleteSysMsg call goes out with the same id. Whether the progress dialog from DialogUtil.showProgressDialog blocks touches underneath it depends on how DialogUtil builds that dialog, and I would still have to check that. The fragment itself should not rely on it. The likely outcome of a duplicate is that the first reply removes the item and shows delete_success. The second reply then probably comes back with a failing code, and its msg text gets toasted on top of the success message. At best removeItem runs a second time for an object that is already gone.

So I want two things. The user confirms before anything is sent, and the fragment sends at most one request per message while a request is pending. The confirmation belongs in onDelete, the adapter's entry point, not in deleteSysMsg. deleteSysMsg is public and other code may call it to delete directly. It should keep doing exactly that, with no dialog forced on it. onDelete therefore hands over to a new private confirmDelete, which builds the dialog. Only the positive button goes on to call deleteSysMsg with the same message and position as before.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. I cannot add resources here, and the only app string the file already uses is delete_success, which is the wrong text for a question. The question itself goes into a static final String next to PAGENUM and DATA, in the same style as those keys, written in the language the screen already uses. Moving it into strings.xml later would be a small follow-up. Using the platform dialog also avoids pulling in a support-library class this file does not import yet.

Only one confirmation should be open at a time. A quick double tap should not stack two dialogs whose positive buttons would each call deleteSysMsg. I keep the dialog in a field, mConfirmDialog, and confirmDelete returns early if it is showing. An OnDismissListener clears the field, so any exit from the dialog frees the slot: cancel, ok, back, or touching outside. confirmDelete also returns early when getActivity() is null, because the builder needs a live context, and when the message is null, because there is nothing to key on. It also returns early when that message's delete is already pending, so the user is not asked to confirm something that is already under way.

The in-flight guard sits inside deleteSysMsg, so direct callers get the same protection. I key pending deletes by String.valueOf(mSteamMsg.getId()) and keep them in a HashSet. That works whatever type getId returns, since the file only ever passes the id straight through to Api.deleteSysMsg. HashSet.add returns false when the key is already present. That becomes the early return before the progress dialog is shown, so a duplicate call neither opens a second progress dialog nor touches the network.

The key must leave the set on every path the request can end on, or the message could never be deleted again until the fragment is rebuilt. deleteSysMsg's callback has three paths: onFailure, onSuccess and onError. Each already calls DialogUtil.dismissDialog(), and I clear the key next to that call in all three. In onSuccess it has to happen before the parsing and before the early return on code 9001. A 9001 reply or an unparseable body would otherwise leave the id stuck in the set.

The set is touched in the tap handler and in the callbacks. The callbacks already show toasts and dismiss dialogs, so BaseHttpResponseCallback probably delivers them on the main thread, and a plain HashSet is enough there. If that turned out not to hold, the toasts would already be broken, so I do not add synchronisation that the rest of the class does not use.

The confirmation dialog also needs a lifecycle hook. It is tied to the activity window, so if the fragment's view is destroyed while the dialog is up, it would leak the window and could later call deleteSysMsg from a fragment with no activity. I override onDestroyView. It dismisses mConfirmDialog if it is showing, clears the field, and then calls super. The progress dialog is DialogUtil's business and already has its own dismiss calls, so I leave it alone.

Pending delete keys are not cleared on refresh. If the list is refreshed while a delete is in flight, the same message can come back from the server as a new object. A tap on it is then ignored until the first reply arrives, which is right, because that request may still succeed. removeItem works by object, so the reply does not remove the newly loaded copy. The comment in the success branch about removing by object stays accurate, and the next refresh settles what remains. Loading, paging and the read-mark event are not touched.

Take a user who taps delete on a message with id 42. Today that tap at once shows the progress dialog and sends a delete for 42. A second tap before the reply sends another one, and the user can end up with a success toast followed by a toast with the server's message text. With the change, the first tap opens the confirmation and sends nothing. A second tap while it is open does nothing. Pressing cancel closes the dialog, and the item stays with no request sent. Pressing ok calls deleteSysMsg, which adds "42" to the pending set and sends one request. Any further call for 42 returns before the progress dialog until one of the three callbacks removes "42".

Take a second case. The user confirms, the network drops, and onFailure runs. The progress dialog goes, the network-anomaly notice shows as before, and "42" leaves the pending set, so tapping delete again shows the confirmation and lets them retry. With a 9001 reply, onSuccess clears the key before it parses the body and returns without a toast, exactly as today.

A test should pin down several things. Calling onDelete does not call Api.deleteSysMsg until the positive button is pressed, and cancel never calls it. Two calls to deleteSysMsg for the same message, before any callback runs, produce a single API call and a single progress dialog. After each of onFailure, onSuccess with a failing code, onSuccess with 9001 and onError, a new call for that message is accepted again. Destroying the view while the confirmation is showing dismisses it, and no delete follows.

@@ -7,7 +7,9 @@
  */
 package com.jaltalor.jinantimes.improve.main.my.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -57,6 +61,21 @@
      * it unchanged on load-more.
      */
     int pageNum;
+
+    /**
+     * Question shown before a notification is deleted.
+     */
+    static final String CONFIRM_DELETE_MESSAGE = "确定删除这条通知吗？";
+    /**
+     * Ids of messages whose delete request is still in flight; a repeated delete of the same
+     * message is ignored until its reply arrives.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+    /**
+     * The delete confirmation currently on screen, if any, so only one is shown at a time and it
+     * can be closed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -84,6 +103,16 @@
                 1,
                 R.drawable.shape_list_divider_4dp));
         ((MessageNotificationAdapter) mAdapter).setItemViewOnClick(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a confirmation left open so it cannot outlive the view or delete afterwards.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -149,7 +178,48 @@
 
     @Override
     public void onDelete(SysteamMsg id, int position) {
-        deleteSysMsg(id,position);
+        // Taps from the adapter ask for confirmation first; nothing is sent until the user agrees.
+        confirmDelete(id, position);
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final SysteamMsg mSteamMsg, final int mposition) {
+        if (mSteamMsg == null || getActivity() == null) {
+            return;
+        }
+        if (mDeletingIds.contains(keyOf(mSteamMsg))) {
+            // This message is already being deleted.
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(CONFIRM_DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSysMsg(mSteamMsg, mposition);
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Key under which a message's pending delete is tracked.
+     */
+    private static String keyOf(SysteamMsg msg) {
+        return String.valueOf(msg.getId());
     }
 
     /**
@@ -157,17 +227,25 @@
      */
     public void deleteSysMsg(final SysteamMsg mSteamMsg, final int mposition) {
         // The progress dialog shown here is dismissed in onFailure, onSuccess and onError.
+        // Only one request per message at a time; the key is cleared in every callback below.
+        final String deletingKey = keyOf(mSteamMsg);
+        if (!mDeletingIds.add(deletingKey)) {
+            return;
+        }
         DialogUtil.showProgressDialog(getActivity());
         Api.deleteSysMsg(mSteamMsg.getId(), new BaseHttpResponseCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 DialogUtil.dismissDialog();
+                mDeletingIds.remove(deletingKey);
                 HttpUtils.networkAnomaly(getActivity());
             }
 
             @Override
             public void onSuccess(Call call, String response) {
                 DialogUtil.dismissDialog();
+                // Cleared before parsing so the 9001 return and unparseable replies release it too.
+                mDeletingIds.remove(deletingKey);
                 // Starts as null so that a reply Gson cannot parse falls into the else branch and
                 // shows nothing.
                 ResultBean<String> stringResultBean = null;
@@ -201,6 +279,7 @@
                 // notice; no list change is made.
                 super.onError(call, response);
                 DialogUtil.dismissDialog();
+                mDeletingIds.remove(deletingKey);
                 HttpUtils.serverException(getActivity());
             }
         });
